The notes list gives no feedback while it has no rows. During the first load, after a failed first load, after a reply with a bad code, and when there are simply no notes, the user sees the same blank area and has no way to ask again without leaving the screen. The list should say which of these is happening: that it is loading, that loading failed, or that there are no notes. In the last two cases it should offer a way to load again in place. Rows already on screen must stay as they are when a later request fails.

The list has four situations in which it holds no rows, and today they all look alike. The first page may still be on its way, the request may have failed, the reply may have arrived with a code other than 200 or without data, or the reply may be fine and contain no notes. In each of them the user looks at an empty RecyclerView.

The cause is that the code reports everything through the load-more module. On an error for NOTE_LIST, onRequestError switches load-more back on and calls loadMoreFail. On a bad reply, handleNoteResult calls loadMoreComplete and returns. Both calls only affect the footer below the rows. As far as I know this adapter library, it shows that footer only when there is data above it, so with no rows the failure is silent and nothing on screen can be tapped to try again.

Take a first page that fails outright. Under the present lines, loadPage(true) disables load-more and resets pager, the error arrives, load-more is enabled, loadMoreFail is called, and the adapter still has zero items. Nothing on the screen changes at any point. With the new lines the same sequence shows a spinner with 正在加载 from loadPage on, then 加载失败，请稍后重试 with a 重新加载 button once the error arrives.

Take a reply with code 200 whose list is empty. Today pager.isFirst() is true, so setList receives an empty list and the screen stays blank, exactly as if the request had never come back. With the new lines that branch records the EMPTY status, and the user reads 附近还没有笔记 above a 刷新 button. The wording says "nearby" because the notes are fetched by city and location.

The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the data is empty. That is the behaviour I want, because I then do not have to toggle visibility between the list and an overlay. If a reload fails while rows are present, the rows stay and the footer reports the failure as it does now; the status is still recorded, but the adapter does not display it.

An overlay in the fragment's layout is the obvious alternative. It needs a change to the layout resource and code that keeps the overlay and the list in step on each reply. A toast on failure is cheaper still, but it disappears after a moment and leaves the same blank area with no way to reload, so it solves half the problem at best.

I build the status view in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button. It is small, and it keeps the whole change in one class. The spacing around the text reuses R.dimen.dp_10, which bindViews already uses for the item decoration. The texts are literals kept together in a small enum, so moving them to string resources later would touch one spot.

The enum carries three values, each with its message and its button label. LOADING has no label, and the button is hidden in that state. That matters beyond looks: tapping reload calls loadPage(true), which immediately switches the status to LOADING and hides the button, so repeated taps do not send a pile of requests for the first page. It also means the retry takes the same path as the first load, with load-more disabled and pager reset.

The status has to be stored apart from the views. loadPage and the two reply handlers are reachable whether or not bindViews has run, and the fragment's view may be rebuilt while the adapter field survives. So showListStatus first remembers the value and then updates the widgets only if they exist, and bindViews draws the remembered value when it creates new ones. Neither step needs a context at reply time, which is good, since a reply can arrive after the fragment has been detached.

In handleNoteResult I set EMPTY for every first page that arrives properly, without asking whether the list has entries. When it has, the adapter shows the rows and the status stays out of sight; when it does not, the status is already right. This also keeps me from depending on what the list conversion returns for missing data. I set it just before setList, so the view is correct by the time the adapter redraws.

For failures I do not check which page failed. A later page can only be requested by scrolling when there are rows, and then FAILED is hidden behind them. If the list happens to be empty, FAILED is the truth whatever the page number is, and the button starts again from the first page. The footer calls stay untouched: loadMoreFail after an error, loadMoreComplete after a bad reply.

One thing does change for anyone who asks the adapter itself. While the list is empty, the empty view probably counts as one adapter item, so getItemCount should give 1 where it used to give 0. getData is not affected. The existing test waits until getAdapter().getData() holds 8 notes, and that condition keeps its meaning. The city screen only calls newInstance with an id and a type, and that signature does not move.

Tests should pin down the transitions. After loadPage(true) with no reply, the spinner is visible and the button is gone. After onRequestError for NOTE_LIST with no rows, the failure text and the button are visible, and a click asks for the first page again. A result with a bad code leads to the same failure state, and a good result with no notes leads to the empty text. With rows loaded, a failing NOTE_LIST request must leave getData as it was.

What remains to be checked on a device is placement. The view fills whatever space the RecyclerView has, so if the layout gave the list a wrapping height, the message would sit at the top instead of in the middle. The list probably fills its tab, and in that case the centre gravity puts the message where people expect it.

@@ -5,13 +5,20 @@
  * onRequestError and then in handleNoteResult, which fills the adapter and advances pager. A like
  * puts its note in likedNotes before the request goes out, and every like reply, success or error,
  * removes one entry. Load-more is switched off while a first page is loading and back on when any
- * list reply arrives.
+ * list reply arrives. While the list has no rows, a status view stands in their place and tells
+ * whether the first page is loading, has failed or came back empty; in the last two cases its
+ * button loads the first page again.
  */
 package app.feed;
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -68,6 +75,17 @@
     public final HttpRequester requester = new HttpRequester(this);
     // page
     public final PageEntity pager = new PageEntity();
+    
+    // status shown while the list has no rows
+    /**
+     * Kept apart from the widgets below, so a status set before bindViews, or before the view is
+     * built again, is not lost.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+    /** The three widgets are made together in createStatusView and are null until then. */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusButton;
     
     /** Notes whose like is on its way, oldest first: each like reply toggles the oldest one. */
     public final LinkedList<NoteItem> likedNotes = new LinkedList<>();
@@ -210,6 +228,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView
                 .addItemDecoration(new SpaceItemDecoration(ResUtils.getDimen(requireContext(), R.dimen.dp_10), true));
+        // The adapter shows this view only while it has no notes, so it never covers any rows.
+        getAdapter().setEmptyView(createStatusView());
+        showListStatus(listStatus);
         recyclerView.setAdapter(getAdapter());
         // load
         getAdapter().getLoadMoreModule().setAutoLoadMore(true);
@@ -337,6 +358,9 @@
                 // page again.
                 getAdapter().getLoadMoreModule().setEnableLoadMore(true);
                 getAdapter().getLoadMoreModule().loadMoreFail();
+                // The footer reports the failure below existing rows; the status view reports it
+                // when there are none.
+                showListStatus(ListStatus.FAILED);
                 break;
             case NOTE_LIKE:
                 // A failed like still removes one queued note, which keeps likedNotes in step with
@@ -350,12 +374,14 @@
     
     /**
      * With isFirst true, load-more is disabled so no next-page request goes out while page one is
-     * pending, and pager is reset so handleNoteResult replaces the rows instead of appending.
+     * pending, and pager is reset so handleNoteResult replaces the rows instead of appending. An
+     * empty list shows the loading status until the reply arrives; existing rows stay until then.
      */
     public final void loadPage(boolean isFirst) {
         if (isFirst) {
             getAdapter().getLoadMoreModule().setEnableLoadMore(false);
             pager.reset();
+            showListStatus(ListStatus.LOADING);
         }
         requestNotes(authorId, type, pager.getPage());
     }
@@ -387,8 +413,10 @@
     
     public final void handleNoteResult(NoteResult result) {
         // On a bad or empty reply, load-more is only marked complete; the rows and pager stay as
-        // they are, so the same page is requested next time.
+        // they are, so the same page is requested next time. Without rows, the status view says
+        // that loading failed and offers to load again.
         if (result == null || result.getCode() != 200 || result.getData() == null) {
+            showListStatus(ListStatus.FAILED);
             getAdapter().getLoadMoreModule().loadMoreComplete();
             return;
         }
@@ -398,6 +426,9 @@
         // pager.isFirst decides between replacing and appending; loadPage(true) resets pager
         // before a first load.
         if (pager.isFirst()) {
+            // From here on, a list without rows means that there are no notes; when the page does
+            // hold notes, the adapter shows them and this status stays hidden.
+            showListStatus(ListStatus.EMPTY);
             getAdapter().setList(list);
         } else {
             getAdapter().addData(list);
@@ -414,6 +445,58 @@
         pager.next();
     }
     
+    // ///////// status ///////////
+    
+    /**
+     * Builds the view that stands in for the rows: a spinner, a message and a button, centred one
+     * above the other. The caller fills it through showListStatus.
+     */
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        
+        statusProgress = new ProgressBar(requireContext());
+        
+        statusText = new TextView(requireContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        statusText.setPadding(padding, padding, padding, padding);
+        
+        statusButton = new Button(requireContext());
+        // Loading again takes the same path as the first load, which also switches the status to
+        // LOADING and so hides the button until the reply arrives.
+        statusButton.setOnClickListener(button -> loadPage(true));
+        
+        addStatusChild(layout, statusProgress);
+        addStatusChild(layout, statusText);
+        addStatusChild(layout, statusButton);
+        return layout;
+    }
+    
+    private void addStatusChild(LinearLayout layout, View child) {
+        layout.addView(child,
+                       LinearLayout.LayoutParams.WRAP_CONTENT,
+                       LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Remembers the status and, once the widgets exist, draws it. Calling this while the list has
+     * rows is harmless, because the adapter keeps the status view hidden then.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        // Before bindViews there is nothing to draw on; bindViews draws the remembered status.
+        if (statusText == null) {
+            return;
+        }
+        boolean isLoading = status == ListStatus.LOADING;
+        statusProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        statusText.setText(status.message);
+        statusButton.setText(status.action);
+        statusButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+    
     /**
      * The note id goes under "id" in the bundle, which is passed to CommentListDialog.newInstance
      * together with this fragment's child fragment manager.
@@ -424,4 +507,24 @@
         CommentListDialog.newInstance(getChildFragmentManager(), bundle);
     }
     
+    /**
+     * Why the list has no rows, with the message and the button label that tell the user so.
+     */
+    private enum ListStatus {
+        /** The first page is on its way; the button is hidden, so its label is empty. */
+        LOADING("正在加载", ""),
+        /** The request failed, or its reply had a bad code or no data. */
+        FAILED("加载失败，请稍后重试", "重新加载"),
+        /** The first page arrived properly; shown only if it held no notes. */
+        EMPTY("附近还没有笔记", "刷新");
+        
+        private final String message;
+        private final String action;
+        
+        ListStatus(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+    
 }
